The home guide project card is hard to read when the system font size is enlarged. The title is cut after one line, all subtitle parts still share one row and wrap into narrow columns, and the two actions still split the width in half. At a font scale of 1.3 and above, the title should get up to two lines, each subtitle part its own line and each action a full-width row, with no gap for an action the card lacks. Below that scale the card must look and behave as it does now. The preview should cover enlarged text.

The card has one arrangement for every text size. The title is a `Text` with `maxLines = 1` and an ellipsis, the subtitle parts sit side by side in a `Row`, and the two calls to action sit in another `Row` where each box has `weight(1F)`. Nothing in these places looks at the user's font scale, so larger text has to fit into the same horizontal shares.

The subtitle suffers most. The preview data has three parts: "Preparing your home", "Over $500K+ demand in your area" and "Price range". Each `Text` uses `weight(1F, fill = false)`, so none of them can be wider than a third of the width that is left after the dividers and spacing. The text has no line limit, so at a font scale of 2 the long middle part wraps into a tall, narrow column. The dividers between the parts are sized in dp, so they do not grow with the text.

The calls to action have the same problem in a milder form. Each label gets half the row, minus the icon when there is one and the `space1` spacer. "Learn" and "Search" are short, but the text comes from `cta.text`, so a longer label is easily possible and would wrap inside its half.

I want a second arrangement for enlarged text, and the switch should be the font scale itself. `LocalDensity.current.fontScale` is available in composition, and reading it there means the card recomposes if the value changes. I read it once in `ProjectCardContent` and pass the resulting `stacked` flag to the title block, so the subtitle and the buttons can never disagree about which arrangement is in use.

The threshold is 1.3, compared with `>=`. A scale of 1 or 1.15 keeps the present layout, while 1.3 and 2 get the stacked one. The number is a judgement about when three shared columns stop being readable, so it belongs in a named constant next to the other layout values, where it is easy to tune.

I considered measuring the available width instead, for example with `BoxWithConstraints`. That would also react to narrow screens, but it subcomposes its content and cannot answer intrinsic height queries, and the surrounding layout probably depends on those to size the text column. It would also change how the card looks at the default text size on some devices, which I want to avoid. A wrapping flow layout for the subtitle is another option, but a divider could then end up at the start or end of a line.

In the stacked arrangement the subtitle parts go into a `Column` with `space1` between them and no dividers, because a line break already separates them. For the preview data that gives three entries, each using the full width of the text block. I handle this case first and leave the outer `Column` with `return@Column`, so the code for the shared row stays exactly as it is. An empty subtitle list produces an empty column, much as it produces an empty row today.

The title limit becomes two lines when stacked and stays at one otherwise, with the ellipsis kept in both cases. I do not remove the limit entirely, because a very long title at scale 2 could push the actions far down the card. A title such as "Hiring professionals" has room for both words on separate lines, where one line could cut it.

The two button blocks are now near copies of each other: the same ripple provider, the same minimum height, the same icon lookup, spacer and label. They differ only in which `Cta` they read and which callback they invoke. Supporting a second arrangement on top of that would mean four copies, so I move the shared body into one private composable, `ProjectCardCta`, which takes the call to action, a modifier and a click handler.

There is a trap in that extraction. Today the inner `Row` of each button uses `fillMaxHeight()`, which is harmless when the buttons are next to each other. In a vertical stack with a bounded height, the first button would take all the remaining height and leave nothing for the second. So the shared composable sets only `heightIn(min = BUTTON_MIN_HEIGHT.dp)`, and the side-by-side caller adds `fillMaxHeight()` together with `weight(1F)`. The label is therefore still centred in the same area, and that whole area still takes taps. The stacked caller passes only `fillMaxWidth()`.

The ripple setup needs care as well. The clickable element has to be composed inside the `CompositionLocalProvider` for the black ripple to apply, so both the provider and the `clickable` live in `ProjectCardCta`, and callers pass only sizing modifiers. `LocalRippleConfiguration` is then no longer used directly in `ProjectCardContent`, so the experimental opt-in moves to the new composable.

A missing call to action needs a decision. Today a null `learnCta` or `hireCta` leaves an empty half that still responds to taps. I keep that in the side-by-side arrangement, since the behaviour below the threshold must not change and the empty half keeps the other button in its place. When stacked there is no column to keep aligned, and an empty row at least 48 dp high would look like a mistake, so a null action is left out. The gray line between the actions appears only when both exist. A null callback is treated as before in both arrangements: the button still gives feedback and does nothing.

With the preview card at scale 1, the result is what it is now: the title on one line, three subtitle parts with two dividers, and "Learn" and "Search" each on half of one row. At scale 2, the title may use two lines, the three parts are three separate entries without dividers, and "Learn" sits above "Search" with a line between them. The two actions then need at least 96 dp of height together, where the shared row needs at least 48 dp. The card grows taller, which is the intended trade for readable text.

The existing preview function can carry a second `@Preview` annotation with `fontScale = 2F`, so both arrangements render from the same sample data. A Compose UI test should supply a `LocalDensity` with a chosen font scale. It should check that at 1.15 the two labels share a vertical position, that at 1.3 "Search" is below "Learn", and that each tap reaches its own callback with the same card. It should also check that a stacked card with a null `hireCta` shows only the learn action, and that both buttons keep a height of at least 48 dp when stacked, because that is where the `fillMaxHeight()` mistake would show up.

@@ -4,7 +4,8 @@
  * the top-right corner. HomeEditorialGuideProjectCard wraps the body in a Material card that can
  * be clicked, and optionally in HomeCareGuideToolTip. It then hands the body to
  * ProjectCardContent, which lays out the image and text column and calls GuideCardTitleAndSubtitle
- * for the text. The click callbacks are nullable and each gets the same Project item. The only
+ * for the text. At large font scales the subtitle parts and the buttons are stacked instead of
+ * sharing a row. The click callbacks are nullable and each gets the same Project item. The only
  * remembered state is the card's interaction source.
  */
 package com.cyneria.punk.home.guide
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,13 +77,25 @@
  */
 private const val IMAGE_WIDTH = 96
 private const val CONTENT_HEIGHT = 124
-
-/**
- * Shows the title on one line, cut with an ellipsis, and places all subtitle strings in a single
- * row; an empty subtitle list leaves an empty row under the title.
- */
-@Composable
-private fun GuideCardTitleAndSubtitle(title: String?, subtitle: List<String>, modifier: Modifier = Modifier) {
+/**
+ * From this font scale upwards, subtitle parts and buttons are stacked, and the title may use
+ * STACKED_TITLE_MAX_LINES lines.
+ */
+private const val STACKED_FONT_SCALE = 1.3F
+private const val STACKED_TITLE_MAX_LINES = 2
+
+/**
+ * Shows the title, cut with an ellipsis, above the subtitle strings. Normally the title gets one
+ * line and the strings share a single row; when stacked, the title gets up to two lines and each
+ * string starts on its own line. An empty subtitle list leaves an empty row or column.
+ */
+@Composable
+private fun GuideCardTitleAndSubtitle(
+    title: String?,
+    subtitle: List<String>,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -96,8 +110,22 @@
                 style = Thumbprint.typography.title6,
                 color = Thumbprint.colors.black,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (stacked) STACKED_TITLE_MAX_LINES else 1,
             )
+        }
+        // Large text leaves too little width for the parts to share a row, so each one gets the
+        // full width, and the line break replaces the divider.
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(Thumbprint.space1)) {
+                subtitle.forEach { text ->
+                    Text(
+                        text = text,
+                        style = Thumbprint.typography.body3,
+                        color = Thumbprint.colors.black,
+                    )
+                }
+            }
+            return@Column
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -173,9 +201,11 @@
 }
 
 /**
- * The preview uses a null image, so it shows the text-only layout.
+ * The previews use a null image, so they show the text-only layout, once at the default font scale
+ * and once with text large enough for the stacked layout.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2F)
 @Composable
 fun HomeEditorialGuideProjectCardPreview() {
     // All callbacks are left null, so the card surface is not clickable here, and the three
@@ -210,7 +240,6 @@
  * A Box stacks the main row and the bookmark image; the image is declared last, so it is drawn
  * above the row.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProjectCardContent(
     card: HomeCareEditorialGuideSectionItem.Project,
@@ -223,6 +252,8 @@
     val subtitle = card.subtitle
     val learnCta = card.learnCta
     val hireCta = card.hireCta
+    // Read once here so that the subtitle and the buttons always switch layout together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The icon comes only from card.isSaved, so it changes only when a card with a new isSaved
     // value is composed; tapping the bookmark does not toggle it locally.
     val bookmark = if (card.isSaved) IconsR.drawable.bookmark_filled__small_vector else IconsR.drawable.bookmark__small_vector
@@ -269,6 +300,7 @@
                     GuideCardTitleAndSubtitle(
                         title = title,
                         subtitle = subtitle,
+                        stacked = stacked,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Thumbprint.space3, end = Thumbprint.space3)
@@ -281,97 +313,30 @@
                     color = Thumbprint.colors.gray300,
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Scopes a black ripple with default alpha to this button, for any ripple that
-                    // reads LocalRippleConfiguration.
-                    CompositionLocalProvider(
-                        LocalRippleConfiguration provides defaultRippleTheme()
-                    ) {
-                        // weight(1F) on both boxes splits the row evenly between the two buttons;
-                        // clickable is always enabled here, so a null onLearnClick still shows
-                        // feedback but does nothing.
-                        Box(
-                            modifier = Modifier
-                                .heightIn(min = BUTTON_MIN_HEIGHT.dp)
-                                .weight(1F)
-                                .clickable(onClick = { onLearnClick?.invoke(card) }),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxHeight(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The chain of safe calls skips the icon if the CTA, its leftIcon,
-                                // or the resolved SMALL drawable is null.
-                                learnCta?.leftIcon?.toDrawableResource(IconSize.SMALL)?.let {
-                                    Icon(
-                                        painter = rememberDrawablePainter(
-                                            AppCompatResources.getDrawable(LocalContext.current, it)
-                                        ),
-                                        contentDescription = null,
-                                        tint = Thumbprint.colors.blue
-                                    )
-                                }
-                                // The spacer is emitted even when there is no icon, so the label
-                                // always starts offset by space1.
-                                Spacer(Modifier.width(Thumbprint.space1))
-                                // A null learnCta leaves the box empty but still the width of its
-                                // weight and still clickable.
-                                learnCta?.let { cta ->
-                                    Text(
-                                        text = cta.text,
-                                        style = Thumbprint.typography.title8,
-                                        color = Thumbprint.colors.black
-                                    )
-                                }
-                            }
+                if (stacked) {
+                    // A missing CTA is left out here, since an empty full-width row would only
+                    // look like a gap.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        learnCta?.let {
+                            ProjectCardCta(it, Modifier.fillMaxWidth()) { onLearnClick?.invoke(card) }
+                        }
+                        if (learnCta != null && hireCta != null) {
+                            HorizontalDivider(color = Thumbprint.colors.gray300)
+                        }
+                        hireCta?.let {
+                            ProjectCardCta(it, Modifier.fillMaxWidth()) { onSearchClick?.invoke(card) }
                         }
                     }
-
-                    // Mirrors the learn button, but its content comes from hireCta and taps go to
-                    // onSearchClick.
-                    CompositionLocalProvider(
-                        LocalRippleConfiguration provides defaultRippleTheme()
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .heightIn(min = BUTTON_MIN_HEIGHT.dp)
-                                .weight(1F)
-                                .clickable(onClick = { onSearchClick?.invoke(card) }),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxHeight(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // As with the learn button, the icon appears only when hireCta,
-                                // its leftIcon and the SMALL drawable are all present.
-                                hireCta?.leftIcon?.toDrawableResource(IconSize.SMALL)?.let {
-                                    Icon(
-                                        painter = rememberDrawablePainter(
-                                            AppCompatResources.getDrawable(LocalContext.current, it)
-                                        ),
-                                        contentDescription = null,
-                                        tint = Thumbprint.colors.blue
-                                    )
-                                }
-                                Spacer(Modifier.width(Thumbprint.space1))
-                                // A null hireCta leaves this half empty but still tappable.
-                                hireCta?.let { cta ->
-                                    Text(
-                                        text = cta.text,
-                                        style = Thumbprint.typography.title8,
-                                        color = Thumbprint.colors.black
-                                    )
-                                }
-                            }
-                        }
+                        // weight(1F) on both splits the row evenly; a null CTA leaves its half
+                        // empty but still tappable.
+                        ProjectCardCta(learnCta, Modifier.weight(1F).fillMaxHeight()) { onLearnClick?.invoke(card) }
+                        ProjectCardCta(hireCta, Modifier.weight(1F).fillMaxHeight()) { onSearchClick?.invoke(card) }
                     }
                 }
             }
@@ -398,8 +363,49 @@
 }
 
 /**
+ * One call-to-action button: an optional icon and a label, with a black ripple scoped to it. It is
+ * always clickable, so it shows feedback even if onClick does nothing. The caller's modifier sets
+ * the width, and any height beyond the minimum: filling the height here would let the first of two
+ * stacked buttons take all the space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectCardCta(cta: Cta?, modifier: Modifier, onClick: () -> Unit) {
+    CompositionLocalProvider(LocalRippleConfiguration provides defaultRippleTheme()) {
+        Row(
+            modifier = modifier
+                .heightIn(min = BUTTON_MIN_HEIGHT.dp)
+                .clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The chain of safe calls skips the icon if the CTA, its leftIcon, or the resolved
+            // SMALL drawable is null.
+            cta?.leftIcon?.toDrawableResource(IconSize.SMALL)?.let {
+                Icon(
+                    painter = rememberDrawablePainter(
+                        AppCompatResources.getDrawable(LocalContext.current, it)
+                    ),
+                    contentDescription = null,
+                    tint = Thumbprint.colors.blue
+                )
+            }
+            // Emitted even when there is no icon, so the label always starts offset by space1.
+            Spacer(Modifier.width(Thumbprint.space1))
+            cta?.let {
+                Text(
+                    text = it.text,
+                    style = Thumbprint.typography.title8,
+                    color = Thumbprint.colors.black
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a new configuration on each call, with a black ripple and the standard RippleDefaults
- * alpha; both button scopes use it.
+ * alpha; ProjectCardCta uses it for each button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
